The recommendation card overlay can be dismissed by something that no longer has anything to do with it. If a card clears its own children while the overlay is on it, that card still dismisses the overlay later, when it leaves its window, even though the overlay is by then open on another card. Likewise, a pause in any activity closes an overlay hosted by a different one, for example in split screen. Only the hosting card and its activity should dismiss the overlay. If the hosting activity cannot be determined, any pause should still close it.

The overlay is one view that moves from card to card, and its dismissal hangs on two signals: the parent leaving its window, and an activity pausing. Both signals end in the same argument-free detach, which acts on wherever the overlay is now. Neither asks whether the thing that fired is the thing currently hosting the overlay. That is harmless as long as every signal comes from the current host, and wrong as soon as one does not.

The window signal goes wrong because of how detach finds the parent to unregister from. It asks the overlay for its parent, and only if there is one does it take attachListener off that group. A card that calls removeAllViews on itself, which is a plausible thing for a card to do when it rebinds, leaves the overlay with a null parent. The branch is then skipped, and the listener stays on a card that no longer holds the overlay.

Take cards A and B. The overlay is shown on A, A clears its children, then the overlay is shown on B. The detach that precedes the second placement sees a null parent and leaves the listener on A. When A scrolls out of its window, onViewDetachedFromWindow calls detach, the overlay's parent is now B, and the menu disappears from B with its callback reset to DefaultCallback. With the host remembered, the same detach takes the listener off A first, so A leaving its window does nothing and B keeps its menu and its callback.

There is a same-card variant too. If A clears its children and the overlay is shown on A again, the listener is registered on A twice, because a View keeps such listeners in a plain list without checking for duplicates. The next detach takes off only one of them. The comment beside the registration promises that listeners do not pile up on the same parent, and this is the case where that promise fails.

So I want the class to remember the parent it registered on, in a field set right where show adds the listener. detach then unregisters from that field and clears it before dealing with the overlay's actual parent. I keep the getParent lookup for the removal itself, since the overlay has to come out of whatever group really holds it. An alternative is to watch the overlay view for its own removal, but that adds a second listener with its own ordering questions, while a field simply records what show already knows.

I also compare the view in onViewDetachedFromWindow with the remembered host. After the unregistering fix this is mostly a second line of defence, but it covers one real ordering: a View walks its listeners over a snapshot, so another listener on A could open the overlay on B while A is still being notified, and our listener would then run for A after B became the host. When no host is recorded I let detach run as it does today, because it has nothing of another card's to disturb.

The pause signal needs a different question: does the pausing activity host the card? Today onActivityPaused calls detach for any activity, so with two activities of the app side by side, a pause in the right one closes a menu open in the left one. I unwrap the card's context through its ContextWrapper chain until an Activity turns up, and skip the dismissal only if that Activity is not the pausing one. With the menu in activity X, a pause of Y now leaves it open, and a pause of X still closes it.

The context alone is not quite trustworthy. A card taken from a pool shared between screens may carry the context of the activity it was created for, so X could be pausing while the card claims to belong to Y. For that reason I first compare the card's root view with the pausing activity's decor view, and if they match the overlay is dismissed whatever the context says. I use peekDecorView so that the check never builds a decor view as a side effect. A card inside a dialog does not match by root view, but its context normally wraps the owning activity, so the second check catches it.

Where neither check gives an answer, for instance a card inflated with the application context, I keep today's behaviour and close on any pause. Closing too often is a small annoyance, while a menu still open when the user comes back to a screen is a worse fault. Holding the parent in a field does not prolong its life much either: its window detach or its activity's pause clears the field. Both feedback handlers use the shared instance and call detach themselves, and that signature stays as it is.

Tests should pin the A and B sequence: show on A, A.removeAllViews, show on B, A leaves its window, and the overlay's parent is still B with B's callback in place. A second test repeats the clear and show on one card and checks that a single detach leaves no listener behind. For pauses, I want one case each for the hosting activity, another activity, a card with only an application context, and a card whose context names another activity but which sits in the pausing one's window; all but the second must dismiss. The header comment also has to change, since it says any activity's pause runs detach.

@@ -3,7 +3,8 @@
  * action buttons. show detaches any earlier placement, installs the caller's callback, adds the
  * lazily created overlay to the given parent and fills the button labels from the offer. detach
  * removes and hides the overlay and resets the callback to DefaultCallback. detach runs when the
- * parent leaves its window and whenever any activity pauses, through lifecycle callbacks
+ * parent leaves its window, and when the activity hosting the parent pauses (any activity, if the
+ * hosting one cannot be determined), through lifecycle callbacks
  * registered in the constructor. The click listeners are bound once and read the callback field at
  * click time, so clicks always reach the current callback.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,11 @@
     @NonNull
     public BSRCallback callback = new DefaultCallback();
     public final AttachStateListener attachListener = new AttachStateListener();
+    // The parent that attachListener is registered on, from show until the next detach. It can
+    // differ from the overlay's own parent, because a card may clear its children by itself.
+    @Nullable
+    private ViewGroup hostParent;
+
     @NonNull
     public View getOverlayView() {
         // Created once with the application context, so the same view can be moved between parents
@@ -81,8 +89,11 @@
         @Override
         public final void onViewDetachedFromWindow(@NonNull View v) {
             // When the parent leaves its window, the overlay is removed with it and the callback
-            // is reset.
-            detach();
+            // is reset. A parent that no longer hosts the overlay must not take it away from the
+            // card that does.
+            if (hostParent == null || v == hostParent) {
+                detach();
+            }
         }
     }
 
@@ -104,15 +115,22 @@
 
         // The listener is removed again in detach, so repeated shows do not pile up listeners on
         // the same parent.
+        hostParent = parent;
         parent.addOnAttachStateChangeListener(attachListener);
     }
 
     public final void detach() {
-        // When the overlay is not attached, only the hiding and the callback reset take effect;
-        // getOverlayView creates the view if it does not exist yet.
+        // The listener comes off the parent recorded by show, not off the overlay's current
+        // parent. Otherwise a card that cleared its children would keep the listener and later
+        // dismiss the overlay from another card.
+        if (hostParent != null) {
+            hostParent.removeOnAttachStateChangeListener(attachListener);
+            hostParent = null;
+        }
+        // When the overlay is not attached, only the hiding and the callback reset remain to be
+        // done; getOverlayView creates the view if it does not exist yet.
         if (getOverlayView().getParent() != null) {
             ViewGroup group = (ViewGroup) getOverlayView().getParent();
-            group.removeOnAttachStateChangeListener(attachListener);
             group.removeView(getOverlayView());
         }
         getOverlayView().setVisibility(View.GONE);
@@ -200,8 +218,33 @@
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
-            // Any activity pausing detaches the overlay, whichever activity currently hosts it.
-            detach();
+            // A pause in another activity, such as the other half of a split screen, leaves the
+            // overlay alone.
+            if (!isHostedElsewhere(activity)) {
+                detach();
+            }
+        }
+
+        // Returns true only when the overlay is known to belong to another activity. An unknown
+        // host counts as the paused one, so the overlay does not stay open behind the user's back.
+        private boolean isHostedElsewhere(@NonNull Activity paused) {
+            if (hostParent == null) {
+                return false;
+            }
+            // The window is checked first, because a pooled card can carry the context of an
+            // activity other than the one it is displayed in.
+            if (paused.getWindow() != null
+                    && hostParent.getRootView() == paused.getWindow().peekDecorView()) {
+                return false;
+            }
+            Context context = hostParent.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return context != paused;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
         }
 
         @Override
